The password-change screen handles the Android lifecycle badly. The session id comes only from the current intent. When the screen is reused through a new intent, that intent's session id never reaches it. When the activity is recreated, a session id that came from a replacement intent is probably lost. When the user leaves the screen, a password request already queued or running carries on with no screen left to serve. If that abandoned request fails, the failure goes to the default uncaught-exception handler.

The screen should keep its session id through recreation and take it from new intents. Its password request should stop when the screen finishes, and that stopped request should raise no error.

Today the session id has exactly one source: `readSessionId` pulls the `"sessionId"` extra from `getIntent()`. It runs once from `injectServices` during `onCreate` and again whenever `setIntent` is called. The `Bundle savedInstanceState` is handed to `injectServices` but never read. Nothing writes the session id into an outgoing state bundle, and there is no `onNewIntent` override in this class.

That leaves two holes in how the session id travels. The first is new intents. When the activity is launched in a way that reuses the existing instance, the platform calls `onNewIntent` rather than `onCreate`. The base `Activity.onNewIntent` does not call `setIntent`, so the override of `setIntent` never runs and the new extra is ignored. The parent class probably does not handle this either, but that still has to be checked. The second is recreation. Suppose a session id came in through `setIntent`. When the system rebuilds the activity after a configuration change, `getIntent()` on the new instance is probably the original launch intent, so the field falls back to the older value.

Here is a concrete case. The screen is launched with `"sessionId"` = "abc". Later an intent carrying "xyz" arrives and is passed to `setIntent`, so the field becomes "xyz". Today, after a rotation, `readSessionId` reads the launch intent again and the field is "abc". With the new lines, `onSaveInstanceState` stores "xyz" under its own key. The restore step runs after `readSessionId` and overwrites "abc" with "xyz". On a first start there is no saved bundle, so the restore step returns immediately and "abc" stands exactly as it does now.

I restore after reading the intent rather than before, and the order matters. The saved state represents what the screen last held, while the launch intent may be stale. Reading the intent first and then letting the saved entry win gives the right answer in both cases. The restore uses the same rules as `readSessionId`. A missing key leaves the field alone. A key present with a null value sets the field to null, because `putString` with null still creates the key. That mirrors the documented behaviour of the intent path, so the two sources cannot disagree about what null means.

For the saved-state key I use a name distinct from the intent extra. The intent extra key has to stay `"sessionId"`, because the intent builder's `withSessionId` writes it and existing callers build intents through `intentBuilder`. The saved-state bundle is private to this activity, and a class-prefixed key keeps it from colliding with anything the parent might store. I lift both keys into constants so that `readSessionId` and `withSessionId` visibly share one string. The nested builder is static, but it can still read a private static constant of the outer class.

For new intents, the smallest correct fix is an `onNewIntent` override that calls super and then `setIntent`. The existing `setIntent` override already calls `readSessionId`, so the new extra replaces the stored one through the code path that already exists. I do not duplicate the reading logic. I declare the override public, as I do for `onSaveInstanceState` and `onDestroy`. Widening a protected method is always legal, and if the parent happens to declare any of them public, a protected override would not compile.

The other half of the lifecycle problem is the request. `requestEditInfo` queues the parent's implementation on `BackgroundExecutor` under the id `"changeinfotwo"` and returns. Nothing ever cancels that task. If the user presses back while the request is queued or running, it still runs against an activity that is finishing. Any throwable it raises is passed to `Thread.getDefaultUncaughtExceptionHandler()`, which on Android usually means a crash report, or a crash, for work nobody is waiting for.

`BackgroundExecutor` already supports cancellation by task id, which is why the id exists. So an `onDestroy` override can call `cancelAll` with that id and `mayInterruptIfRunning` set to true. I give the id a constant so the queueing site and the cancelling site cannot drift apart. Its value stays `"changeinfotwo"`.

Interrupting a running request creates a new hazard. A network call interrupted mid-flight typically throws, and the existing catch block would forward that exception to the uncaught handler. That is exactly the noise I am trying to remove, only now caused by my own cancellation. So I add a volatile flag that is set just before `cancelAll`. The task checks it in two places. It checks before starting, so a task dequeued after cancellation does nothing. It checks again in the catch, so a failure that follows cancellation is dropped. Failures that happen while the screen is alive still reach the uncaught handler as they do now. The flag is volatile because it is written on the main thread and read on the executor thread.

I considered cancelling unconditionally in `onDestroy`, but that would break rotation. A configuration change destroys the activity without finishing it, and the user would see their password change silently abandoned. So I cancel only when `isFinishing()` is true. During recreation the request keeps running exactly as it does today, and the new instance gets its session id back from the saved state. I also considered making the task serial or guarding against double submission. Neither belongs to the lifecycle problem, so I leave `submitPassword` and the task's empty serial untouched.

There are some edge cases. `onDestroy` sets the flag and calls `super.onDestroy()` in that order, so the cancellation happens before the parent tears anything down. If no request was ever queued, `cancelAll` finds nothing and returns. If a request completes normally just before cancellation, the flag is set too late to matter and nothing changes. The `requestEditInfo` comment has to be rewritten because it describes the error path, and the header comment should mention saved state, new intents and cancellation. The `withSessionId` javadoc names the key, so it should point at the shared constant instead.

Callers notice nothing different on the normal path. `intentBuilder(this)` still produces an intent with the `"sessionId"` extra. The test helpers that open the screen with a session id still get that id on first creation, because no saved bundle exists then.

A test should pin down several things. Recreating the activity after `setIntent` with a different session id must keep the newer id. Delivering a new intent through `onNewIntent` must update the field. A new intent without the key must leave the field unchanged. Finishing the activity while a request is pending must cancel the `"changeinfotwo"` task without invoking the default uncaught-exception handler.

@@ -1,7 +1,9 @@
 /*
  * Wires the password-change screen onto ChangePwdActivity. It supplies the user entity, the server
  * access object and the loading dialog, copies the "sessionId" extra into the activity, binds the
- * layout's views and click handlers, and moves requestEditInfo onto a background thread. onCreate
+ * layout's views and click handlers, and moves requestEditInfo onto a background thread. The
+ * session id is kept in the saved instance state and refreshed from intents delivered through
+ * onNewIntent, and a request still queued or running when the screen finishes is cancelled. onCreate
  * installs this instance's notifier while services are injected, so the listener registration
  * lands on it, and restores the prior notifier after the parent's onCreate. The later
  * setContentView call fires that notifier, which calls onViewChanged. ChangePwdIntentBuilder lets
@@ -39,6 +41,29 @@
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra that carries the session id; ChangePwdIntentBuilder writes it and
+     * readSessionId reads it.
+     */
+    private static final String SESSION_ID_EXTRA = "sessionId";
+
+    /**
+     * Key under which onSaveInstanceState keeps the current session id, which may differ from
+     * the launch intent's extra once setIntent has replaced the intent.
+     */
+    private static final String SESSION_ID_STATE = "ChangePwdActivity_.sessionId";
+
+    /**
+     * BackgroundExecutor task id for the password request; onDestroy cancels by this id.
+     */
+    private static final String CHANGE_PWD_TASK_ID = "changeinfotwo";
+
+    /**
+     * Set once onDestroy has cancelled the request, so that the failure an interrupted request
+     * may raise is not reported as an uncaught exception.
+     */
+    private volatile boolean requestCancelled = false;
+
     public static ChangePwdIntentBuilder intentBuilder(Context context) {
         return new ChangePwdIntentBuilder(context);
     }
@@ -54,6 +79,7 @@
         serverDao = ServerDao_.getInstance_(this);
         loadingDialog = RotatingLoadingDialog.create(this);
         readSessionId();
+        restoreSessionId(savedInstanceState);
     }
 
     /**
@@ -64,24 +90,52 @@
     private void readSessionId() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("sessionId")) {
-                this.sessionId = extras_.getString("sessionId");
+            if (extras_.containsKey(SESSION_ID_EXTRA)) {
+                this.sessionId = extras_.getString(SESSION_ID_EXTRA);
             }
         }
     }
 
+    /**
+     * Runs after readSessionId, so a session id saved before the activity was recreated wins over
+     * the launch intent's extra. Does nothing on a first start, when savedInstanceState is null,
+     * or when the saved state has no session id entry; a saved null value sets the field to null.
+     */
+    private void restoreSessionId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(SESSION_ID_STATE)) {
+            this.sessionId = savedInstanceState.getString(SESSION_ID_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SESSION_ID_STATE, sessionId);
+    }
+
     @Override
     void requestEditInfo(final String oldPwd, final String newPwd, final String confirmPwd) {
-        // Queues the parent's request on BackgroundExecutor under task id "changeinfotwo" and
-        // returns at once. Any throwable from the parent is handed to the default
-        // uncaught-exception handler instead of staying inside the executor.
-        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("changeinfotwo", 0, "")  {
+        // Queues the parent's request on BackgroundExecutor under CHANGE_PWD_TASK_ID and returns
+        // at once. Any throwable from the parent is handed to the default uncaught-exception
+        // handler instead of staying inside the executor, unless onDestroy has already cancelled
+        // the request: an interrupted request is expected to fail then, and the finishing screen
+        // has no use for the error.
+        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task(CHANGE_PWD_TASK_ID, 0, "")  {
 
             @Override
             public void execute() {
+                if (requestCancelled) {
+                    return;
+                }
                 try {
                     ChangePwdActivity_.super.requestEditInfo(oldPwd, newPwd, confirmPwd);
                 } catch (Throwable throwable) {
+                    if (requestCancelled) {
+                        return;
+                    }
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
                 }
             }
@@ -162,6 +216,26 @@
         // stored one.
         super.setIntent(newIntent);
         readSessionId();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // A relaunch that reuses this instance delivers its intent here instead of to onCreate;
+        // passing it to setIntent lets its session id replace the stored one.
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a finishing screen drops its request. When the activity is destroyed to be
+        // recreated, the request keeps running as before and the new instance restores the
+        // session id from the saved state.
+        if (isFinishing()) {
+            requestCancelled = true;
+            org.androidannotations.api.BackgroundExecutor.cancelAll(CHANGE_PWD_TASK_ID, true);
+        }
+        super.onDestroy();
     }
 
     public static class ChangePwdIntentBuilder
@@ -202,10 +276,10 @@
         }
 
         /**
-         * Stores the value under the same "sessionId" key that readSessionId looks up.
+         * Stores the value under SESSION_ID_EXTRA, the same key that readSessionId looks up.
          */
         public ChangePwdIntentBuilder withSessionId(String sessionId) {
-            return super.extra("sessionId", sessionId);
+            return super.extra(SESSION_ID_EXTRA, sessionId);
         }
     }
 }
